The dp/px conversions in ResourceUtils give wrong results for negative lengths. An offset or margin of -10dp on a density 2.0 screen comes out as -19px instead of -20px, and -1dp on a density 1.0 screen vanishes to 0. Converting px back to dp has the same fault.

Both directions should round a negative length to the nearest whole unit, with the same size as its positive counterpart; an exact half therefore goes away from zero. Results for zero and positive lengths must not change. The documentation should state the rounding rule, including what happens to halves.

Both conversions end the same way: they compute a float, add 0.5F and cast to int. A Java cast from float to int drops the fraction, which means it moves toward zero. For a positive number, adding a half first turns that truncation into rounding to the nearest integer. For a negative number the half points the wrong way: it already moves the value toward zero, and the cast then moves it further in the same direction. The existing comment in fromDpToPx even limits its claim to non-negative values, so the gap is half acknowledged but nothing handles it.

The clearest case needs no fraction at all. With -10dp at density 2.0 the product is exactly -20.0. Today that becomes -19.5 after the addition and -19 after the cast, although there was nothing to round. With the half subtracted instead, -20.0 becomes -20.5 and the cast gives -20. The positive twin, 10dp, gives 20.5 and then 20 both before and after, so a view shifted left and one shifted right by the same dp finally move by the same number of pixels.

The other direction behaves the same way. Take -10px at density 3.0: the quotient is about -3.33, which today becomes about -2.83 and truncates to -2, while 10px gives 3. Under the new rule -3.33 becomes about -3.83 and truncates to -3. Working through the fractions, the present arithmetic lands one unit too close to zero for ordinary negative values from -0.5 downward, measured against the mirrored positive result. Between -0.5 and zero it gives 0, which is correct and stays so.

The smallest lengths suffer most, because being off by one there means losing the whole thing. At density 1.0, -1dp is -1.0, then -0.5, then 0, so a one-pixel overlap silently disappears. After the fix it is -1.0, then -1.5, then -1. That is the sort of error that shows up as a faint layout gap on some densities and is hard to trace back to a conversion helper.

Math.round is the obvious alternative, and it would repair the whole-number cases. I don't want it here because it sends halves toward positive infinity: 4.5 becomes 5 but -4.5 becomes -4. So 3dp and -3dp at density 1.5 would still differ in size, which is exactly the asymmetry I am trying to remove. Choosing the sign of the half gives 5 and -5. It also keeps the positive path on precisely the arithmetic it uses now, so I don't have to argue about float values sitting right next to a half.

The rule belongs in one place. Each method currently carries its own copy of the add-and-cast expression, and fixing both copies by hand would invite them to drift apart later. I will put the rounding in a small private helper that takes the scaled float, and have both conversions return its result. The only thing left to differ between them is multiplying or dividing by the density, which is the only real difference there is. Keeping the helper private means the class offers nothing new to the rest of the program.

Special values deserve a quick check. Zero is not below zero, so it takes the additive branch and gives 0 as before; negative zero compares equal to zero and does the same. NaN fails the comparison too, and casting it yields 0, as it does today. Values beyond the int range still saturate in the cast on either side. So the branch adds no new failure mode, and neither method starts throwing anything it did not throw before.

Callers see a difference only when they pass a negative length. HiraKanUtils converts a radio button's text size to dp and then subtracts 4; a text size is not negative and the subtraction happens after the conversion, so it gets the same number as now. Any code that compensates for the old result by adding an extra pixel to a negative value would now overshoot; I think that is unlikely, but it is worth a search. Signatures and return types stay as they are. The comments on the two returns need rewriting, since the claim about non-negative values no longer describes the limit, and the Javadoc should state the rule for halves.

A test should fix the density and compare signs. At 2.0, 10dp and -10dp should give 20 and -20; at 1.5, 3dp and -3dp should give 5 and -5, which pins the half rule and would catch a later switch to Math.round. At 3.0, 10px and -10px should give 3 and -3, and 1px and -1px should both give 0. Zero belongs in both directions as well.

@@ -4,22 +4,33 @@
 
 public class ResourceUtils {
     /**
-     * dpをpxに変換する.
+     * dpをpxに変換する.<br>
+     * 最も近い整数のpxに丸める. ちょうど中間の値は0から遠い方に丸める.<br>
+     * 負の値は、同じ大きさの正の値の結果に負号を付けたものになる.<br>
+     *
+     * @param context Context
+     * @param dp      変換するdp (負の値も可)
+     * @return 整数に丸めたpx
      */
     public static int fromDpToPx(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel for non-negative values. For
-        // example, 3dp at density 1.5 gives 4.5 + 0.5, which is 5px.
-        return (int) (dp * scale + 0.5F);
+        // For example, 3dp at density 1.5 gives 4.5, which rounds to 5px, and -3dp gives -5px.
+        return roundToNearest(dp * scale);
     }
 
     /**
-     * pxをdpに変換する.
+     * pxをdpに変換する.<br>
+     * 最も近い整数のdpに丸める. ちょうど中間の値は0から遠い方に丸める.<br>
+     * 負の値は、同じ大きさの正の値の結果に負号を付けたものになる.<br>
+     *
+     * @param context Context
+     * @param px      変換するpx (負の値も可)
+     * @return 整数に丸めたdp
      */
     public static int fromPxToDp(Context context, float px) {
         float scale = context.getResources().getDisplayMetrics().density;
-        // For example, 10px at density 3.0 gives 3.33 + 0.5, which truncates to 3dp.
-        return (int) ((px / scale) + 0.5F);
+        // For example, 10px at density 3.0 gives 3.33, which rounds to 3dp, and -10px gives -3dp.
+        return roundToNearest(px / scale);
     }
 
     /**
@@ -81,4 +92,22 @@
         // Only the last extension is cut, so "a.b.png" becomes "a.b".
         return resourceName.substring(0, dotNum);
     }
+
+    /**
+     * 小数を最も近い整数に丸める.<br>
+     * ちょうど中間の値は0から遠い方に丸める (例:4.5は5、-4.5は-5).<br>
+     *
+     * @param value 丸める値
+     * @return 最も近い整数
+     */
+    private static int roundToNearest(float value) {
+        // The cast truncates toward zero, so the 0.5 has to point away from zero on both sides.
+        // Adding it to a negative value would turn -20.0 into -19.5, which truncates to -19.
+        if (value < 0F) {
+            return (int) (value - 0.5F);
+        }
+
+        // Zero and positive values. NaN also ends up here, and the cast turns it into 0.
+        return (int) (value + 0.5F);
+    }
 }
